The Device, Online, Data, Chart, Report and Audit section tours all open with the training demo banner step, and that step does not say which screen it belongs to. If one of these tours starts while a different screen is open, its first step is shown over that other screen, and the app moves to the right section only on the second step. Each of these tours should be on its own screen from the very first step. The order, targets and texts of the steps must stay as they are.

Six section tours open with the same pair of steps. The first highlights ProOnboardingTarget.TrainingDemoBanner with the PRO_ONB_DEMO_BANNER keys, and the second highlights the sidebar entry of the section with its SECT intro keys. The second step sets navigateTo to the screen of the section, while the first leaves navigateTo unset. The comment on deviceSteps even records this, because it says that the tour opens on TrainingDemoBanner with navigateTo unset.

An unset navigateTo probably means that the tour controller stays on whatever screen is open. That is harmless when the tour starts on its own screen, but nothing in these lists guarantees such a start. ProOnboardingController takes its steps from stepsFor(tour), so the tour value and the simple-mode preference alone decide which list it gets, and the list is the only place where the steps themselves can name their screen.

Take deviceSteps while Screen.Chart is open. Under the present lines, the first step has the target TrainingDemoBanner and no screen, so the banner is explained with the chart still behind it. The second step has the target SidebarDevice and navigateTo = Screen.Device, so the app switches only then. With the fix, the first step also carries Screen.Device, so the device screen is already open when the banner text appears, and the second step has nowhere left to go.

Going back has a similar weakness. If the app has moved elsewhere in the meantime and the user returns to the first step of auditSteps, that step cannot restore the audit screen, because it names none. Once it carries Screen.Audit, it can do so in the same way as the sidebar step after it. Whether the controller navigates on a backward move still has to be checked, but the step data should be right in either case.

The smallest fix is one more navigateTo argument in each of the six banner steps. It would work, but it would leave the same pair of steps written out six times, with the screen named twice in each pair. The defect is exactly of that kind: one half of the pair names the screen and the other half does not. I prefer a form in which the two steps cannot disagree.

So I build the pair in one private function, sectionOpening. It takes the screen, the sidebar target and the two intro keys, and it returns a list of two steps. Both steps set navigateTo to the same screen parameter. The banner target and its two keys are fixed inside the function, since they are identical in all six tours. Each tour then passes only what really differs between sections.

Another way would be to fill in missing screens when stepsFor hands out a list. I reject that for two reasons. The lists such as deviceSteps are public, so anyone who reads them directly would still get the incomplete first step. A lookup rule would also have to know which tours leave a screen unset on purpose, and that knowledge belongs with the content of the tour.

I also considered one shared banner step stored in a property. It cannot work here, because the step has to name a different screen in each tour. A property would bring an initialisation trap as well: an object initialises its properties in textual order, so one declared below deviceSteps would not be ready when deviceSteps is built. A function that uses only its arguments and constants from other types has no such dependency, so it can safely stand after the lists.

Each tour becomes the result of sectionOpening plus a listOf with its remaining steps. The plus operator on two lists creates a new read-only List with the left elements first, so the banner stays first, the sidebar intro stays second, and the rest follows in its present order. The declared type List<ProCoachmarkStep> does not change. The device tour keeps the 6 steps that its comment promises, because the function supplies exactly the two steps that it replaces.

A second example is chartSteps while Screen.Report is open. Today its first two steps give no screen and then Screen.Chart. After the fix they give Screen.Chart and Screen.Chart, with TrainingDemoBanner and SidebarChart still as the targets and the PRO_ONB_SECT_CHART_INTRO keys still on the second step. The only field that differs is navigateTo on the first step, so the user sees the same texts in the same sequence.

When a tour starts on its own screen, the first step now asks for a screen that is already open. This should not be a new situation for the controller. The device comment says that the TopBarDevice step sets navigateTo to Screen.Device, and that step comes directly after a sidebar step which names the same screen. Repeated requests for the current screen therefore already occur in the middle of a tour.

One assumption deserves a check on the running app. The banner is probably drawn by the common frame around all screens, since six different tours point at it. If some screen does not show it, the highlight would have no element there, but the tour stays on that screen for its second step anyway. I also declare parameters of type ProOnboardingTarget and TrKey, which are probably enums, and the compiler will confirm that at once.

The comment on deviceSteps has to change, because its statement about the unset navigateTo becomes false. I let it say that the tour starts with the two steps of sectionOpening, both on the screen of the section, and I keep its remarks about the SECT keys and the TopBarDevice texts. The comments on the other five tours describe the panels and the step counts, and those remain true. The new function gets a comment that explains why both steps carry the screen.

A test should go through the six tours with their screens and assert that every step of each tour has navigateTo equal to that screen. It should also pin the first target as TrainingDemoBanner and the second as the matching sidebar target, together with their title and body keys, so that a mixed-up argument to sectionOpening is caught. An assertion that the device tour still has 6 steps would guard against a step lost or doubled where the two lists are joined.

@@ -230,23 +230,17 @@
 
     /**
      * Device section tour of 6 steps, returned by stepsFor for ProTour.Device, which tourForScreen
-     * gives for Screen.Device. Like the other section tours except settings, it opens on
-     * TrainingDemoBanner with navigateTo unset. The sidebar step then uses the SECT intro keys
-     * instead of the overview's sidebar keys. TopBarDevice reuses the overview's texts but here
-     * sets navigateTo to Screen.Device.
-     */
-    val deviceSteps: List<ProCoachmarkStep> = listOf(
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.TrainingDemoBanner,
-            titleKey = TrKey.PRO_ONB_DEMO_BANNER_TITLE,
-            bodyKey = TrKey.PRO_ONB_DEMO_BANNER_BODY,
-        ),
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.SidebarDevice,
-            titleKey = TrKey.PRO_ONB_SECT_DEVICE_INTRO_TITLE,
-            bodyKey = TrKey.PRO_ONB_SECT_DEVICE_INTRO_BODY,
-            navigateTo = Screen.Device,
-        ),
+     * gives for Screen.Device. Like the other section tours except settings, it starts with the
+     * two steps of sectionOpening, TrainingDemoBanner and the sidebar intro, both on the section's
+     * own screen. The sidebar step uses the SECT intro keys instead of the overview's sidebar
+     * keys. TopBarDevice reuses the overview's texts but here sets navigateTo to Screen.Device.
+     */
+    val deviceSteps: List<ProCoachmarkStep> = sectionOpening(
+        screen = Screen.Device,
+        sidebarTarget = ProOnboardingTarget.SidebarDevice,
+        introTitleKey = TrKey.PRO_ONB_SECT_DEVICE_INTRO_TITLE,
+        introBodyKey = TrKey.PRO_ONB_SECT_DEVICE_INTRO_BODY,
+    ) + listOf(
         ProCoachmarkStep(
             target = ProOnboardingTarget.TopBarDevice,
             titleKey = TrKey.PRO_ONB_TOPBAR_TITLE,
@@ -279,18 +273,12 @@
      * same element gets different text depending on the tour. After that it covers controls, live
      * tiles and the table, all on Screen.Online.
      */
-    val onlineSteps: List<ProCoachmarkStep> = listOf(
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.TrainingDemoBanner,
-            titleKey = TrKey.PRO_ONB_DEMO_BANNER_TITLE,
-            bodyKey = TrKey.PRO_ONB_DEMO_BANNER_BODY,
-        ),
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.SidebarOnline,
-            titleKey = TrKey.PRO_ONB_SECT_ONLINE_INTRO_TITLE,
-            bodyKey = TrKey.PRO_ONB_SECT_ONLINE_INTRO_BODY,
-            navigateTo = Screen.Online,
-        ),
+    val onlineSteps: List<ProCoachmarkStep> = sectionOpening(
+        screen = Screen.Online,
+        sidebarTarget = ProOnboardingTarget.SidebarOnline,
+        introTitleKey = TrKey.PRO_ONB_SECT_ONLINE_INTRO_TITLE,
+        introBodyKey = TrKey.PRO_ONB_SECT_ONLINE_INTRO_BODY,
+    ) + listOf(
         ProCoachmarkStep(
             target = ProOnboardingTarget.TopBarDevice,
             titleKey = TrKey.PRO_ONB_ONLINE_TOPBAR_TITLE,
@@ -321,18 +309,12 @@
      * Data section tour of 5 steps. Next to the targets it shares with the overview (DataActions,
      * DataTable), it adds DataSessions, which the overview and navigation tours do not show.
      */
-    val dataSteps: List<ProCoachmarkStep> = listOf(
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.TrainingDemoBanner,
-            titleKey = TrKey.PRO_ONB_DEMO_BANNER_TITLE,
-            bodyKey = TrKey.PRO_ONB_DEMO_BANNER_BODY,
-        ),
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.SidebarData,
-            titleKey = TrKey.PRO_ONB_SECT_DATA_INTRO_TITLE,
-            bodyKey = TrKey.PRO_ONB_SECT_DATA_INTRO_BODY,
-            navigateTo = Screen.Data,
-        ),
+    val dataSteps: List<ProCoachmarkStep> = sectionOpening(
+        screen = Screen.Data,
+        sidebarTarget = ProOnboardingTarget.SidebarData,
+        introTitleKey = TrKey.PRO_ONB_SECT_DATA_INTRO_TITLE,
+        introBodyKey = TrKey.PRO_ONB_SECT_DATA_INTRO_BODY,
+    ) + listOf(
         ProCoachmarkStep(
             target = ProOnboardingTarget.DataSessions,
             titleKey = TrKey.PRO_ONB_DATA_SESSIONS_TITLE,
@@ -358,18 +340,12 @@
      * intro and the plot it adds ChartSessionSelect, ChartToolbar and ChartActions, which appear
      * only here. It then ends on the same ChartPlot and ChartChannels steps the overview uses.
      */
-    val chartSteps: List<ProCoachmarkStep> = listOf(
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.TrainingDemoBanner,
-            titleKey = TrKey.PRO_ONB_DEMO_BANNER_TITLE,
-            bodyKey = TrKey.PRO_ONB_DEMO_BANNER_BODY,
-        ),
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.SidebarChart,
-            titleKey = TrKey.PRO_ONB_SECT_CHART_INTRO_TITLE,
-            bodyKey = TrKey.PRO_ONB_SECT_CHART_INTRO_BODY,
-            navigateTo = Screen.Chart,
-        ),
+    val chartSteps: List<ProCoachmarkStep> = sectionOpening(
+        screen = Screen.Chart,
+        sidebarTarget = ProOnboardingTarget.SidebarChart,
+        introTitleKey = TrKey.PRO_ONB_SECT_CHART_INTRO_TITLE,
+        introBodyKey = TrKey.PRO_ONB_SECT_CHART_INTRO_BODY,
+    ) + listOf(
         ProCoachmarkStep(
             target = ProOnboardingTarget.ChartSessionSelect,
             titleKey = TrKey.PRO_ONB_CHART_SESSIONS_TITLE,
@@ -406,18 +382,12 @@
      * Report section tour of 5 steps. It places ReportGenerate, found only in this tour, between
      * the settings and preview steps that it shares with the overview.
      */
-    val reportSteps: List<ProCoachmarkStep> = listOf(
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.TrainingDemoBanner,
-            titleKey = TrKey.PRO_ONB_DEMO_BANNER_TITLE,
-            bodyKey = TrKey.PRO_ONB_DEMO_BANNER_BODY,
-        ),
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.SidebarReport,
-            titleKey = TrKey.PRO_ONB_SECT_REPORT_INTRO_TITLE,
-            bodyKey = TrKey.PRO_ONB_SECT_REPORT_INTRO_BODY,
-            navigateTo = Screen.Report,
-        ),
+    val reportSteps: List<ProCoachmarkStep> = sectionOpening(
+        screen = Screen.Report,
+        sidebarTarget = ProOnboardingTarget.SidebarReport,
+        introTitleKey = TrKey.PRO_ONB_SECT_REPORT_INTRO_TITLE,
+        introBodyKey = TrKey.PRO_ONB_SECT_REPORT_INTRO_BODY,
+    ) + listOf(
         ProCoachmarkStep(
             target = ProOnboardingTarget.ReportSettings,
             titleKey = TrKey.PRO_ONB_REPORT_SETTINGS_TITLE,
@@ -442,18 +412,12 @@
      * Audit section tour of 4 steps, the shortest. It adds AuditToolbar before the AuditLog step
      * that it shares with the overview.
      */
-    val auditSteps: List<ProCoachmarkStep> = listOf(
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.TrainingDemoBanner,
-            titleKey = TrKey.PRO_ONB_DEMO_BANNER_TITLE,
-            bodyKey = TrKey.PRO_ONB_DEMO_BANNER_BODY,
-        ),
-        ProCoachmarkStep(
-            target = ProOnboardingTarget.SidebarAudit,
-            titleKey = TrKey.PRO_ONB_SECT_AUDIT_INTRO_TITLE,
-            bodyKey = TrKey.PRO_ONB_SECT_AUDIT_INTRO_BODY,
-            navigateTo = Screen.Audit,
-        ),
+    val auditSteps: List<ProCoachmarkStep> = sectionOpening(
+        screen = Screen.Audit,
+        sidebarTarget = ProOnboardingTarget.SidebarAudit,
+        introTitleKey = TrKey.PRO_ONB_SECT_AUDIT_INTRO_TITLE,
+        introBodyKey = TrKey.PRO_ONB_SECT_AUDIT_INTRO_BODY,
+    ) + listOf(
         ProCoachmarkStep(
             target = ProOnboardingTarget.AuditToolbar,
             titleKey = TrKey.PRO_ONB_AUDIT_TOOLBAR_TITLE,
@@ -515,6 +479,31 @@
             titleKey = TrKey.PRO_ONB_SETTINGS_DIAG_TITLE,
             bodyKey = TrKey.PRO_ONB_SETTINGS_DIAG_BODY,
             navigateTo = Screen.Settings,
+        ),
+    )
+
+    /**
+     * Builds the two steps that open every section tour except settings: TrainingDemoBanner, then
+     * the section's sidebar entry with its intro texts. Both steps navigate to the given screen,
+     * so a tour started from another screen shows its own section from the first step on.
+     */
+    private fun sectionOpening(
+        screen: Screen,
+        sidebarTarget: ProOnboardingTarget,
+        introTitleKey: TrKey,
+        introBodyKey: TrKey,
+    ): List<ProCoachmarkStep> = listOf(
+        ProCoachmarkStep(
+            target = ProOnboardingTarget.TrainingDemoBanner,
+            titleKey = TrKey.PRO_ONB_DEMO_BANNER_TITLE,
+            bodyKey = TrKey.PRO_ONB_DEMO_BANNER_BODY,
+            navigateTo = screen,
+        ),
+        ProCoachmarkStep(
+            target = sidebarTarget,
+            titleKey = introTitleKey,
+            bodyKey = introBodyKey,
+            navigateTo = screen,
         ),
     )
 
